The article, album and video list calls each repeat the same steps: turn an info type into its query value, call the shared list endpoint and apply the thread switching. The rule that the type is sent as the enum constant's name therefore lives in three places. A change to it, or a new list type, has to be made three times. Callers must see no difference in requests or results.

Today getArticleList, getAlbumList and getVideoList are near copies. Each calls on(api().getInfoList(shopId, X.name(), page, count)) and differs only in which InfoModuleType constant it names. The comment above the first of them explains the shared endpoint and the name-based type query, but the code does not reflect that explanation. The knowledge that the query value is the constant's name() is repeated in each body. A fourth list type, or a different way of encoding the type, would have to copy or change that expression by hand, and it would be easy for one of the three to drift.

I want one private helper that takes the InfoModuleType itself, calls the shared Api.getInfoList with type.name(), and passes the result through on(). The three public methods shrink to one-line delegations that pass their constant. The doc comment that explained the encoding moves to the helper, because that is where the encoding now happens. The comment on the public methods keeps the point that page is sent unchanged and that the info tests start at page 1.

I considered changing the Api interface method to take InfoModuleType directly and letting Retrofit turn the @Query value into a string. Retrofit does that through toString(), not name(), and the enum probably could override toString() at some point. That would quietly change what the server receives. Keeping the String parameter on the interface and calling name() in one helper keeps the wire format fixed. I also decided against making the helper public. Callers use the three named methods today, and widening the surface is not what this refactor is for. The helper stays private and sits next to on(), alongside the other private plumbing.

Nothing visible to callers changes. ListInfoPresenter calls getArticleList(2042, page, 100), and the same pattern for albums and videos, so signatures and return types must stay exactly as they are, and they do. For example, getAlbumList(2042, 1, 100) currently builds a request to api/info/list with shopId=2042, type=Album, page=1 and count=100, observed on the main thread. With the helper it passes InfoModuleType.Album, whose name() is still "Album", so the query is identical. The same holds for getVideoList(2042, 3, 100), which still sends type=Video, page=3 and count=100. There are no new edge cases. The helper receives only the three constants, never null, because only the public methods call it.

A test should pin down that each of the three public methods produces the type query matching its constant's name, with page and count passed through untouched. That guards the single conversion point against a later change that breaks all three lists at once.

@@ -65,20 +65,19 @@
     }
 
     /**
-     * Article, Album and Video lists share one endpoint and differ only by the enum constant's
-     * name in the type query, for example type=Article. page is sent unchanged; the info tests
-     * start at page 1.
+     * Article, Album and Video lists share one endpoint through infoList and differ only by the
+     * type passed. page is sent unchanged; the info tests start at page 1.
      */
     public static Flowable<ApiResponse<List<InfoModuleItem>>> getArticleList(int shopId, int page, int count) {
-        return on(api().getInfoList(shopId, InfoModuleType.Article.name(), page, count));
+        return infoList(shopId, InfoModuleType.Article, page, count);
     }
 
     public static Flowable<ApiResponse<List<InfoModuleItem>>> getAlbumList(int shopId, int page, int count) {
-        return on(api().getInfoList(shopId, InfoModuleType.Album.name(), page, count));
+        return infoList(shopId, InfoModuleType.Album, page, count);
     }
 
     public static Flowable<ApiResponse<List<InfoModuleItem>>> getVideoList(int shopId, int page, int count) {
-        return on(api().getInfoList(shopId, InfoModuleType.Video.name(), page, count));
+        return infoList(shopId, InfoModuleType.Video, page, count);
     }
 
     /**
@@ -99,6 +98,14 @@
      */
     private static <T> Flowable<T> on(Flowable<T> flowable) {
         return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches one page of the shared info list endpoint. The type query is the enum constant's
+     * name, for example type=Article.
+     */
+    private static Flowable<ApiResponse<List<InfoModuleItem>>> infoList(int shopId, InfoModuleType type, int page, int count) {
+        return on(api().getInfoList(shopId, type.name(), page, count));
     }
 
     private interface Api {
